When the storage permission is refused on the main screen, nothing happens: no message, no way to try again, and the X5 browser core is never set up. The only way to recover is to restart the app, or to find the system settings alone after choosing "don't ask again". The main screen should explain why the permission matters and offer to ask again. If the user keeps refusing, it should offer to open the app's system settings page, and check again on return so that a permission granted there still starts the browser setup.

Today the permission flow in this fragment is one request with one useful outcome. `initPermission` builds a `PermissionTool` for `ParamsUtils.permission_sd_card`. It attaches a result whose `onGranted` starts `QbSdk.initX5Environment` unless `Constants.isLoad` is already set, then calls `request()`. The `onDenied` branch is an empty block. A refusal is therefore silent. The tool reports it, the fragment drops it, and nothing else in the fragment calls `initPermission` again. The only other caller is `showInit` from `InitView`.

The cost is real. The X5 setup only runs from `onGranted`, so the static `Constants.isLoad` stays false and web pages fall back to whatever the system WebView offers. The user also gets no hint that a refusal had any effect. Someone who taps deny by mistake has no way back until the fragment's view is built again. Someone who ticked the system's never-ask-again box is worse off: later requests will probably be refused at once without any system dialog, and the only place left to grant the permission is the app's own page in the system settings.

The fragment already has a way to put a question in front of the user: `TipDialog`, used in `showVersion`. It is driven with `setText`, `setLeftRight`, `show(act)` and a `ViewClick` that checks for `R.id.btn2`, the right-hand button. I want the denial path to use the same dialog in the same way. The app then stays visually consistent, and I don't add a new UI type. The left button stays a plain cancel that does nothing, exactly as in the non-forced update dialog.

The behaviour I want has two steps. The first refusal gets a tip saying the permission is needed for some pages, with "取消" and "重新授权". The right button calls `initPermission()` again, which builds a fresh tool and asks again. A refusal after that gets a different tip, with "取消" and "去设置". That right button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", act.getPackageName(), null)`. The two steps are told apart by an int counter of denials that `onDenied` bumps before it shows the tip. Count 1 means ask again, and anything above 1 means go to settings.

I considered asking the system whether a rationale should be shown, which is the textbook way to detect never-ask-again. But the permission list lives in `ParamsUtils` and is handled by `PermissionTool`, and checking it here would mean knowing its exact shape. The counter rests only on what this fragment already sees: `onDenied` being called. It is also a fair rule on its own terms. After two refusals, sending the user to the settings page is more useful than a third identical prompt, whether or not the box was ticked.

Coming back from the settings page needs care. That page gives no result, so I open it with `startActivityForResult` and a private request code. In an overridden `onActivityResult` I call `initPermission()` again when that code returns. If the user switched the permission on, the new request should be granted without a dialog, and `onGranted` runs the X5 setup through the existing `Constants.isLoad` gate. That depends on how `PermissionTool` treats permissions that are already held, so it still has to be checked. If the user came back without granting it, the request is refused again. The counter is above 1 by then, so the settings tip comes back rather than the ask-again one. The override calls `super.onActivityResult` first, so anything the base fragment does with results is kept.

Here is one run through the new lines. The user taps deny on the first request. `permissionDeniedCount` becomes 1, `toSettings` is `1>1`, false, and the tip reads "需要存储权限才能正常浏览部分页面，是否重新授权？" with "重新授权" on the right. Tapping it calls `initPermission`. Under the present lines the same tap on deny leaves the screen exactly as it was, with no tip and no second request. If the user denies again, the count is 2 and `toSettings` is true. The tip then tells them to enable storage in system settings, and "去设置" opens the app details page. Returning from there calls `initPermission` once more.

Some edge cases follow from these lines. Pressing "取消" in either tip does nothing, and the counter keeps its value. A later refusal in the same fragment instance, for example after the view is rebuilt and `showInit` asks again, will go straight to the settings variant. I think that is right, because the user has already refused twice by then. The counter is an instance field and is not saved, so a recreated fragment starts again from the ask-again tip. `onGranted` is untouched, so a grant at any stage behaves as today. `onRequestPermissionsResult` still forwards to whichever tool is current. Each retry replaces `permissionTool`, so the result of the retried request reaches the right tool.

The request code for the settings page only has to be unique among activity results this fragment starts. It does not share a number space with permission requests, which go through `onRequestPermissionsResult`. I pick 301 and keep it private.

The new calls need `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, so those imports come with the change. `startActivityForResult` and `onActivityResult` are standard support `Fragment` members. `TipDialog`, `R.id.btn2` and `act` are already used this way elsewhere in the fragment. The header comment describes the permission request as only starting X5 setup on a grant. It gets a sentence about the refusal path so it stays true. The new field gets a short comment stating the ask-again-then-settings rule.

Nothing else moves. The image lists in `showInit`, the tab handling, the version check on request code 205 and both update dialogs stay exactly as they are. The existing texts are unchanged. The X5 gate on `Constants.isLoad` is unchanged too.

A test should pin down the two-step rule. A first `onDenied` must show the tip whose right button re-requests the permission. A second `onDenied` must show the settings tip, and its right button must start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Delivering `onActivityResult` with request code 301 must issue a new permission request, while any other request code must not. A grant at any point must still start X5 setup only while `Constants.isLoad` is false.

@@ -2,12 +2,17 @@
  * Main container: a ViewPager holds two pages, IndexFgm and MineFgm, and two tab images mirror
  * which page is showing, whether the user taps a tab or swipes. InitView builds the pages and
  * selects the first tab, then showInit prints two fixed image lists as JSON and asks for storage
- * permission, whose grant starts X5 web-core setup unless an earlier run already loaded it.
+ * permission, whose grant starts X5 web-core setup unless an earlier run already loaded it. A
+ * refusal shows a tip: the first one offers to ask again, later ones open the app's system
+ * settings page and ask once more on return.
  * InitLoad sends the version request; its reply, request code 205, can open a cancellable update
  * dialog or one where any click opens the update link in a browser.
  */
 package com.rentera.amedical.ui.page.main;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -287,6 +292,12 @@
      * is current.
      */
     private PermissionTool permissionTool;
+    /**
+     * Denials since this fragment was created: the first offers to ask again, later ones offer the
+     * app's system settings page, where a refusal marked never-ask-again can still be undone.
+     */
+    private int permissionDeniedCount=0;
+    private static final int REQUEST_APP_SETTINGS=301;
     //sd卡权限/并且请求腾讯的浏览器服务
     private void initPermission() {
         permissionTool = new PermissionTool(this);
@@ -322,9 +333,45 @@
 
                     @Override
                     public void onDenied() {
+                        permissionDeniedCount++;
+                        showPermissionDenied();
                     }
                 })
                 .request();
+    }
+
+    //存储权限被拒绝时提示
+    private void showPermissionDenied() {
+        final boolean toSettings=permissionDeniedCount>1;
+
+        TipDialog tipDialog=new TipDialog();
+        if (toSettings){
+            tipDialog.setText("存储权限仍未开启，部分页面无法正常浏览，请在系统设置中开启存储权限");
+            tipDialog.setLeftRight("取消","去设置");
+        }else {
+            tipDialog.setText("需要存储权限才能正常浏览部分页面，是否重新授权？");
+            tipDialog.setLeftRight("取消","重新授权");
+        }
+        tipDialog.show(act);
+        tipDialog.setViewClick(new TipDialog.ViewClick() {
+            @Override
+            public void onViewClick(View view) {
+                if (view.getId()==R.id.btn2){
+                    if (toSettings){
+                        openAppSettings();
+                    }else {
+                        initPermission();
+                    }
+                }
+            }
+        });
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",act.getPackageName(),null));
+        startActivityForResult(intent,REQUEST_APP_SETTINGS);
     }
 
     /*系统权限接受*/
@@ -338,4 +385,16 @@
             permissionTool.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /*从系统设置页返回*/
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no result, so ask again: a permission switched on there should
+        // come back granted and go on to X5 setup, while a refusal brings the tip back.
+        if (requestCode==REQUEST_APP_SETTINGS){
+            initPermission();
+        }
+    }
 }
